The match score badge can end up showing the wrong score. If a score is set directly while an earlier one is still counting, the old count keeps running, overwrites the new value and finishes on the outdated score. Starting a second animated score mid-count leaves two counts driving the same views, and the number drops back to 0 first.

The latest accepted score should always win. An animated change should move from the score on display, with a fresh badge still counting from 0. A count should finish immediately on its score when the badge leaves the window.

The animated path builds a fresh ValueAnimator on every call, keeps it only in a local variable and starts it. Once the method returns, nothing in the view can reach that animator again. It lives for its 800 ms and on each frame writes a number to the ring and to the score text, whatever has happened to the badge in the meantime. The direct path simply writes the score to both and has no idea that a count may be in flight.

The worst outcome comes from mixing the two. Say a count to 80 is running and 400 ms have passed. The decelerating curve is at 0.75 of its way there, so the badge reads 60. Now setProgress(40) arrives. The badge shows 40 until the next frame, when the animator writes its own value, slightly above 60, and carries on to 80. The badge then stays on 80, a score the caller has already replaced. That is a wrong final result, not just a flicker.

Two animated calls in a row are milder but still untidy. With the same count to 80 standing at 60, setProgressWithAnim(40) starts a second animator from 0. The number falls from 60 to 0 and climbs again, while the first animator goes on writing values between 60 and 80 for its remaining 400 ms. Which one is seen in a frame depends on which writes last. The second outlives the first, so the badge does settle on 40, but the way there makes little sense to anyone watching.

The cause in both cases is that the view does not own its animation. So I want it to remember the animator it started last, and I want every accepted score to stop that animator before doing anything else. Cancelling is the right operation here, because it leaves the last written value in place and sends no further update. Ending it instead would flash the outdated target for a moment before the new score took over.

Owning the animator also lets me decide where a new count begins. Restarting from 0 each time would be the smallest step, but it keeps the visible drop when a score is replaced. I prefer to start from the number on display, so I need that number as state. Reading it back from the text view would mean parsing a label, and the only things I see used on the ring are its setter and its maximum. A plain int, updated wherever a score is shown, is simpler and starts at 0 by itself.

For that int to be trustworthy there must be a single place that writes a score. Today the listener and the direct path each write the ring and the text separately. I fold both into one private method that records the value and updates the two views, keeping the null checks the listener has. The remark in the direct path about the missing null check on the text then no longer holds and goes away.

With this, the first example ends properly: at 60, setProgress(40) cancels the count, writes 40, and 40 stays. In the second, setProgressWithAnim(40) cancels at 60 and runs from 60 down to 40 over a new 800 ms. Halfway through it has covered three quarters of the 20 points and reads 45. A count can therefore go down as well as up, and the comments that speak only of rising from 0 have to say so.

The summary view calls setProgressWithAnim with its match score, and that call still compiles as it is. On a fresh badge the shown score is 0, so the count runs from 0 to the score exactly as it does now. A badge that already shows something behaves differently: it moves from that value instead of beginning again at 0. That is intended, and it is the one difference a caller reusing the view will notice in an ordinary animated update.

Rejected scores need care. Both methods return early when the score is above the ring's maximum, and I keep the stop after that check. A rejected score then leaves a running count alone, as it does today; stopping first would freeze the badge halfway towards a perfectly valid score. Negative scores still pass the check and are counted to like any other, since changing what is accepted is a separate question.

Leaving the window is the other moment that matters. At present the animator keeps updating a badge nobody can see until its time runs out. Cancelling there would strand the badge on an intermediate number if the view came back, so in this case I end the animator, which delivers the final score through the same listener. I do this only while it is started, because ending a finished animator would run it through again for nothing. A count started before the view is attached is unaffected.

Tests should pin the final values. One starts a count to 80, calls setProgress(40) partway, lets the remaining time pass and expects the text to read 40. Another replaces a count midway and checks that no value below both the interrupted number and the new target ever appears. I would add a rejected score during a count, which must still finish on its own target, a detach midway, which must show the target at once, and a fresh badge whose first value is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a score badge by inflating a layout with a CircularProgressView and three text views and
  * setting their text sizes from shared constants. A score is then shown either at once or by
- * counting up from 0 over 800 ms. Both paths push the same value to the ring and the score text,
- * so they stay in step, and scores above the ring's maximum are ignored.
+ * counting to it over 800 ms from the score on display, which is 0 for a fresh view. Only one count
+ * runs at a time: a newer score replaces it, and leaving the window finishes it. Both paths push
+ * the same value to the ring and the score text, so they stay in step, and scores above the ring's
+ * maximum are ignored.
  */
 package com.alibaba.wireless.aisearch.view.summary.score;
 
@@ -21,6 +23,10 @@
 
     private CircularProgressView circularProgressView;
     private TextView textViewScore;
+    // The count started last; it may already have finished.
+    private ValueAnimator scoreAnimator;
+    // The score last written by showScore; a fresh view counts from 0.
+    private int shownScore;
 
     public MatchScoreCircleView(Context context) {
         this(context, null);
@@ -55,29 +61,25 @@
     }
 
     public void setProgressWithAnim(int score) {
-        // Only scores above the maximum are rejected; a negative score passes, and ofInt(0, -5)
-        // would count down.
+        // Only scores above the maximum are rejected, and they leave a running count alone; a
+        // negative score passes and is counted to like any other.
         if (circularProgressView == null || score > circularProgressView.getMaxProgess()) {
             return;
         }
-        // Each call starts a new animator without cancelling any earlier one still running.
-        ValueAnimator progressAnim = ValueAnimator.ofInt(0, score);
+        // The new count takes over from the number at which the earlier one stops.
+        stopCounting();
+        ValueAnimator progressAnim = ValueAnimator.ofInt(shownScore, score);
         progressAnim.setDuration(800);
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Decelerate interpolation makes the count rise fast and then slow; the final
+                // Decelerate interpolation makes the count move fast and then slow; the final
                 // update delivers the score itself, so both views end on it.
-                int s = (int) animation.getAnimatedValue();
-                if (circularProgressView != null) {
-                    circularProgressView.setProgess(s);
-                }
-                if (textViewScore != null) {
-                    textViewScore.setText(String.valueOf(s));
-                }
+                showScore((int) animation.getAnimatedValue());
             }
         });
         progressAnim.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator = progressAnim;
         progressAnim.start();
     }
 
@@ -85,11 +87,44 @@
         if (circularProgressView == null || score > circularProgressView.getMaxProgess()) {
             return;
         }
-        circularProgressView.setProgess(score);
-        // Unlike the animated path, textViewScore is not null-checked here, so the inflated layout
-        // must contain text_score.
-        textViewScore.setText(String.valueOf(score));
+        // A count still running would overwrite this score on its next frame.
+        stopCounting();
+        showScore(score);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final score, so the badge is not left on a number in between.
+        if (isCounting()) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCounting() {
+        return scoreAnimator != null && scoreAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running count where it is; the views keep the number shown last.
+     */
+    private void stopCounting() {
+        if (isCounting()) {
+            scoreAnimator.cancel();
+        }
+    }
+
+    /**
+     * The only place that writes a score, so shownScore always matches the ring and the text.
+     */
+    private void showScore(int score) {
+        shownScore = score;
+        if (circularProgressView != null) {
+            circularProgressView.setProgess(score);
+        }
+        if (textViewScore != null) {
+            textViewScore.setText(String.valueOf(score));
+        }
     }
 
     /**
